The metered card and the simple card in the summary list each carry their own copy of the code that tints the curve background with the block's color. The two copies differ only in the drawable they load and the view they fill, so any change to the tinting has to be made twice and can easily drift. The tinting should be defined once, with both cards looking and failing exactly as they do today.

Both card branches do the same work once they know that `content?.color` is non-null. They load a drawable through `ContextCompat.getDrawable`, call `mutate()` on it, set a `PorterDuffColorFilter` built from `Color.parseColor` and `PorterDuff.Mode.SRC_ATOP`, and assign the result as a background. Only two things vary: the metered card uses `skv_summary_metered_curve_bg` and fills `layout7`, while the simple card uses `skv_summary_curve_bg` and fills `layout5`. The `mutate()` call and the blend mode are the details that matter here, and nothing keeps the two copies in step if one of them changes.

I move the load, mutate and tint steps into a private method, `tintedDrawable`, which takes the drawable id and the color string and returns the drawable. Each branch keeps its own null check on the color, its own assignment and its own try block. I considered passing the target view as well and doing the assignment, the null check and the catch inside the method. That would save a few more lines, but it would hide which view each card fills and move error handling out of the place where the rest of the binding handles it. Returning a drawable keeps the method to one job.

The color parameter is `String?` because `blocks[position-1].content?.color` is still a nullable expression inside the null check, and `Color.parseColor` already receives that same expression today. The return type stays `Drawable?` because the present code already treats the loaded drawable as nullable. The safe call on `setColorFilter` also stays, so if the drawable is null the color is not parsed and the background is set to null, as now.

Take a simple card whose color is "#FF5722". Today the branch loads `skv_summary_curve_bg`, mutates it, covers its opaque pixels with that orange and sets it on `layout5`; with the shared method the same calls run in the same order and `layout5` gets the same drawable. Now take the malformed color "12AB34", which has no leading "#". `Color.parseColor` throws `IllegalArgumentException` before the background is assigned, so the view keeps whatever background it had. With the method, the exception leaves `tintedDrawable` before it returns, the assignment is again never reached, and the same catch in the branch receives it. The method's comment says that it can throw, so a later caller knows to keep it inside a try.

The existing comments about `SRC_ATOP` and mutation above each call remain true, so they can stay. `SkvSummaryActivity` only constructs the adapter, and a private method does not affect that. A test should bind two metered and two simple blocks, all with different colors, and check that each curve background carries its own color filter, which also confirms that mutation still isolates the tint. A second case with a malformed color should check that the previous background survives and that no exception escapes the bind.

@@ -237,15 +237,7 @@
                     // transparency stay. The drawable is mutated first so that other users of the
                     // resource keep their original color.
                     if(blocks[position-1].content?.color!=null){
-                        val drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.skv_summary_metered_curve_bg)
-                        drawable?.mutate()
-                        drawable?.setColorFilter(
-                            PorterDuffColorFilter(
-                                Color.parseColor(blocks[position-1].content?.color),
-                                PorterDuff.Mode.SRC_ATOP
-                            )
-                        )
-                        holder.binding.layout7.background = drawable
+                        holder.binding.layout7.background = tintedDrawable(R.drawable.skv_summary_metered_curve_bg, blocks[position-1].content?.color)
                     }
 
                 }catch (e:Exception){
@@ -464,15 +456,7 @@
                     // Tints the simple curve background with SRC_ATOP, keeping its shape. Mutating
                     // keeps the color on this card only.
                     if(blocks[position-1].content?.color!=null){
-                        val drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.skv_summary_curve_bg)
-                        drawable?.mutate()
-                        drawable?.setColorFilter(
-                            PorterDuffColorFilter(
-                                Color.parseColor(blocks[position-1].content?.color),
-                                PorterDuff.Mode.SRC_ATOP
-                            )
-                        )
-                        holder.binding.layout5.background = drawable
+                        holder.binding.layout5.background = tintedDrawable(R.drawable.skv_summary_curve_bg, blocks[position-1].content?.color)
                     }
 
                 }catch (e:Exception){
@@ -550,6 +534,17 @@
 
 
         }
+    }
+
+    /**
+     * Loads a drawable of its own for one card and covers its opaque pixels with the given color.
+     * Color.parseColor throws on a malformed color, so callers keep this call inside a try.
+     */
+    private fun tintedDrawable(drawableId: Int, color: String?): Drawable? {
+        val drawable: Drawable? = ContextCompat.getDrawable(context, drawableId)
+        drawable?.mutate()
+        drawable?.setColorFilter(PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP))
+        return drawable
     }
 
     /**
